Looking up and updating SVC cards does more work per call than the result needs. Finding an available card for an amount hashes its match for nothing, listing available cards copies a fresh list, and merging a Datum searches the card and artwork lists a second time to remove what was just found. markSvcModelUpdated also rewrites the whole stored list when no card has the given id. Please cut this overhead. Results and list order must stay as they are. The one intended difference is that an unknown id no longer causes a write.

The work here is spread over a few short functions, and each of them does something its result does not depend on. The most expensive case is markSvcModelUpdated. It passes the list to setSvcModels whether or not find returned a model, and its own comment says that with an unknown id the list is rewritten unchanged. That write probably serialises every card to JSON, so a call that changes nothing costs as much as one that does. The gift card management view model calls this function, so it sits on an interactive path.

For that function I want to return early when find gives null. With cards "a" and "b" stored and id "x", the present code stamps nothing and still writes both cards; the new code returns before setSvcModels. With id "b", both versions stamp "b" and write the whole list once. A null list also takes the early return, because the safe call on it gives null, so nothing is written in that case either.

This is the one difference a caller could notice. Today a call with an unknown id also saves any changes made earlier to the in-memory models, purely as a side effect. A function that stamps one card should not be relied on for that, and a call with a known id still writes the full list, including such changes. I accept the difference and update the comment so that it says nothing is written.

findSvcModelForAmount builds a sequence, filters it, applies distinct and takes the first element. Because sequences are lazy, this does not walk the entire list, but distinct still puts the first match into a set, which calls its hashCode, and a first element can never be a duplicate of an earlier one. A plain find returns the same card without the set or the sequence wrappers. I also compute 1000 - amount once before the search, since it does not vary by card. For amount 300 and available cards with balances 800, 650 and 500, the limit is 700 both before and after, and both versions return the card with 650.

getAvailableSvcModels calls toList on the result of filter. filter already returns a new list that is separate from the stored one, so the extra copy protects nothing. Removing it keeps the same elements in the same order, and a missing list still gives an empty one. The home module only checks whether the size is 1, which is unaffected.

updateWithDatum searches twice for the same element. It finds the old model by id, then remove(oldSvcModel) starts again from the front and compares with equals. The artwork loop repeats the pattern for every asset. If these models are data classes, which is probable, each equals call may compare many fields. Searching with indexOfFirst and removing with removeAt needs one search per element. The old model must still go to updateOrCreateFromDatum, so I read it with getOrNull, which returns null for index -1, just as find does when there is no match. For stored ids "a", "b", "c" and a datum for "b", the order is "a", "c", "b" before and after.

I considered grouping the stored artwork in a map by code so that the asset loop would not search the list each time. That is harder to get right. Each new artwork is added inside the loop, so a later asset with the same code can match one added just before it, and every removal shifts the positions after it. Searching by index inside the loop keeps that behaviour without extra bookkeeping. The one assumption is that equals agrees with the id and code checks, so that remove takes out the same element that find returned; I still have to check this in the model classes.

Tests should pin the order after merging a datum whose id is in the middle of the list, the null list case, and two assets sharing a code. They should also check that findSvcModelForAmount accepts a balance exactly equal to 1000 - amount and returns the earliest match. For markSvcModelUpdated, an unknown id should leave the stored preference untouched, while a known id should store the new updatedAt.

@@ -164,7 +164,7 @@
     fun getAvailableSvcModels(): List<SvcModel> {
         return getSvcModels()?.filter {
             it.status == SvcModel.CARD_STATUS_AVAILABLE
-        }?.toList() ?: listOf()
+        } ?: listOf()
     }
 
 
@@ -214,9 +214,10 @@
     fun findSvcModelForAmount(amount: Double): SvcModel? {
         // For example, with amount 300 a card qualifies only if its balance is at most 700. The
         // first qualifying card in stored order is returned.
-        return getSvcModels()?.asSequence()?.filter {
-            it.status == SvcModel.CARD_STATUS_AVAILABLE && it.balance <= 1000 - amount
-        }?.distinct()?.firstOrNull()
+        val highestBalance = 1000 - amount
+        return getSvcModels()?.find {
+            it.status == SvcModel.CARD_STATUS_AVAILABLE && it.balance <= highestBalance
+        }
     }
 
     fun findSvcModelById(id: String): SvcModel? {
@@ -225,12 +226,14 @@
 
     /**
      * Stamps the current time on the model with this id and writes the whole list back. With an
-     * unknown id, the list is rewritten unchanged.
+     * unknown id there is nothing to stamp, so nothing is written and the cost of storing the
+     * list is avoided.
      */
     fun markSvcModelUpdated(id: String) {
-        getSvcModels().also { list ->
-            list?.find { it.id == id }?.updatedAt = Date()
-        }.also { setSvcModels(it) }
+        val svcModels = getSvcModels()
+        val svcModel = svcModels?.find { it.id == id } ?: return
+        svcModel.updatedAt = Date()
+        setSvcModels(svcModels)
     }
 
     /**
@@ -241,15 +244,17 @@
         val svcModels = getSvcModels()
         val artworkModels = getSvcArtworkModels()
         val updatedAt = Date()
-        val oldSvcModel = svcModels?.find { it.id == datum.id }
+        // The index is kept so that the old model can be removed below without a second search.
+        val oldIndex = svcModels?.indexOfFirst { it.id == datum.id } ?: -1
         // oldSvcModel is null when no stored model has this id, and updateOrCreateFromDatum then
         // receives null.
+        val oldSvcModel = svcModels?.getOrNull(oldIndex)
         val svcModel = SvcModel.updateOrCreateFromDatum(oldSvcModel, datum)
         svcModel.updatedAt = updatedAt
-        if (oldSvcModel != null) {
+        if (oldIndex >= 0) {
             // Removing and then adding moves the updated model to the end of the list. When no SVC
             // list is stored, svcModels is null and the new model is not kept.
-            svcModels?.remove(oldSvcModel)
+            svcModels?.removeAt(oldIndex)
         }
         svcModels?.add(svcModel)
 
@@ -257,9 +262,13 @@
         // whose code matches the asset's.
         datum.artworkAssets.forEach {
             val artworkModel = SvcArtworkModel.createFromArtworkAsset(it, svcModel)
-            val stored = artworkModels?.find { am -> am.cards.getOrNull(0)?.id == datum.id && am.code == artworkModel.code }
-            if (stored != null) {
-                artworkModels?.remove(stored)
+            // Searched again for each asset, because the artwork added for an earlier asset can
+            // match too. Removing by index avoids a second search that compares whole models.
+            val storedIndex = artworkModels?.indexOfFirst { am ->
+                am.cards.getOrNull(0)?.id == datum.id && am.code == artworkModel.code
+            } ?: -1
+            if (storedIndex >= 0) {
+                artworkModels?.removeAt(storedIndex)
             }
             artworkModels?.add(artworkModel)
         }
